The phone-app windows on the desktop cannot be moved. Each new window opens at a cascaded spot near the top-left corner and stays there. Its only positioning code runs when a window is created, resized, or when the task-bar bound changes. With two or three windows open, they overlap and the user cannot arrange them side by side. Users expect a floating window to follow the pointer when they drag its title bar. The window should still stay inside the desktop area and above the task bar. Tapping the title bar's buttons must keep working as it does now.

Today a window's position is set in only a few places. createWindow calls place with a 24 dp offset plus a 32 dp cascade per existing window. onVideoSize places the window again at its current X and Y after changing its height. setDockKeepOutPx does the same for every window. No path lets the user choose a position. The title bar built in buildWindow holds a title TextView and four buttons, and the bar itself has no touch handling. A window that opens over another one can only be minimized or closed, never moved aside.

The bar is the natural handle, and the file already has the clamping I need. place takes any x and y and limits them to the area width minus the window width, and to areaHeight minus the window height. That height already leaves room for the dock. So dragging only has to compute a target position and pass it to place. All the bounds logic, including the dock keep-out and the negative-width guard, is then reused rather than duplicated.

I attach the touch listener to the bar, not to root. Root's onInterceptTouchEvent already raises and focuses the window on ACTION_DOWN and returns false, and that behaviour should stay. The video view has its own touch listener that forwards to the session, so a drag on the picture must keep going to the phone. The buttons are clickable and consume their own touches, so they never reach the bar's listener. The title TextView is not clickable, so its touches fall through to the bar, which makes the whole non-button part of the bar a drag handle.

I use raw screen coordinates, not the event's local ones. The bar moves together with the window during the drag, so local coordinates would feed back into themselves and jitter. On ACTION_DOWN I record getRawX and getRawY together with root.getX and root.getY. On each ACTION_MOVE the target is the starting position plus the raw delta, passed through place. ACTION_DOWN must return true, or the bar never receives the MOVE events. UP and CANCEL simply end the drag.

A plain press on the title should not nudge the window by a pixel or two. So movement starts only after the pointer has travelled the platform touch slop, taken from ViewConfiguration.get(ctx).getScaledTouchSlop(). Once the drag has started, the slop no longer applies and the window follows the finger exactly. This needs one new import, android.view.ViewConfiguration. The drag state consists of the raw start point, the origin position and a started flag. I keep it on ProjectionWindow next to the other view-side fields. It is only touched on the main thread inside the listener, so it needs neither volatile nor the manager's lock.

Take an example. A window sits at (48, 48) in an area 1000 px wide, and the window is 600 px wide. The user presses the title at raw (500, 60) and drags to (900, 360). Today nothing happens, and the window stays at (48, 48). With the listener, dx is 400 and dy is 300, so place receives (448, 348). maxX is 1000 − 600 = 400, so x becomes 400. y stays 348 as long as the area height minus the window height is at least 348. A second case is a short press at (500, 60) with a move to (502, 61). The distance is about 2.2 px, which is below a typical slop, so the window stays exactly where it was.

The later repositioning paths keep working with dragged positions. setDockKeepOutPx and onVideoSize both call place with root.getX and root.getY, so a moved window is re-clamped from wherever the user left it instead of snapping back. The cascade in createWindow is unchanged. New windows still open at their offset spot, and the user can then drag them apart. I also extend the file's header comment so it says the title bar moves the window.

A test should check three things. First, a drag on the bar moves the window by the pointer delta. Second, the result is clamped by place at the right and bottom edges, including the dock keep-out. Third, movements below the touch slop leave the position unchanged. It should also confirm that button clicks still fire, that touches on the video still reach the session, and that ACTION_DOWN on the bar still raises and focuses the window.

@@ -5,7 +5,7 @@
  * reports progress. VideoHost passes surface changes to the window's session. The windows list is
  * guarded by this object's monitor, and snapshot copies it so callers can iterate without holding
  * the lock. View work goes through runOnUi. sizeFor, place and areaHeight keep every window inside
- * the container and above the task bar.
+ * the container and above the task bar; dragging a window's title bar moves it through place.
  */
 package com.jalbevo.link;
 
@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -72,6 +73,15 @@
          * after 4 seconds.
          */
         boolean firstFrame;
+        /**
+         * Title-bar drag state, used only on the main thread: the raw pointer position and the
+         * window position at touch-down, and whether the pointer has passed the touch slop.
+         */
+        float dragRawX;
+        float dragRawY;
+        float dragOriginX;
+        float dragOriginY;
+        boolean dragging;
 
         ProjectionWindow(String pkg, String label) {
             this.pkg = pkg;
@@ -500,6 +510,37 @@
             public void onClick(View v) { close(win); }
         });
         root.addView(bar, new LinearLayout.LayoutParams(-1, dp(TITLE_DP)));
+        final int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates are used because the bar moves with the window during the drag.
+                // The buttons consume their own touches, so only the title area starts a drag.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        win.dragRawX = event.getRawX();
+                        win.dragRawY = event.getRawY();
+                        win.dragOriginX = win.root.getX();
+                        win.dragOriginY = win.root.getY();
+                        win.dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - win.dragRawX;
+                        float dy = event.getRawY() - win.dragRawY;
+                        // A press that stays within the touch slop does not move the window.
+                        if (!win.dragging && Math.hypot(dx, dy) < touchSlop) return true;
+                        win.dragging = true;
+                        place(win, win.dragOriginX + dx, win.dragOriginY + dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        win.dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         // 画面区：视频 + 连接状态
         FrameLayout videoFrame = new FrameLayout(ctx);
